An end card's creativeView and clickTracking lists can only be filled by building a whole ArrayList elsewhere and handing it to the setter. Both lists start out null, so code that reads tracking URLs one at a time from an ad response has to check for null, create the list, store it and then append. Whitespace around the URLs, and empty entries, go through unchanged. We want to be able to append tracking URLs to an end card one at a time or in batches. Surrounding whitespace should be dropped and blank entries skipped, and nothing already stored should be lost.

Today the class holds two tracking lists, creativeView and clickTracking, as plain ArrayList fields. The only way to put URLs into them is setCreativeView or setClickTracking, and each of those replaces the stored reference wholesale. The empty constructor leaves both fields null, and its comment says every field stays at its default until the setters run. So a fresh instance answers getClickTracking() with null.

That shape fits a caller that already has a finished list. It fits badly with how tracking URLs usually arrive, which is one element at a time while an ad response is walked. A parser in that position has two options. It can keep its own temporary lists and hand them over at the end. Or it can call getClickTracking(), find null, build a list, call the setter, and only then append. Either way every caller repeats the same null dance. Forgetting it on a fresh instance means calling add on null, which throws a NullPointerException. Nothing in the class trims the values either, so a URL read with the surrounding whitespace of its element is stored as is. An empty element becomes an empty string in the list that some tracker will later try to request.

What I want is a small set of append operations on the end card itself, one pair per list: addClickTrackingUrl and addClickTrackingUrls, and addCreativeViewUrl and addCreativeViewUrls. The single form takes a String. The batch form takes a Collection<String>, which is why java.util.Collection has to be imported next to ArrayList. All four delegate to two private static helpers at the bottom of the class. appendUrl takes the current list and one URL and returns the list that should be stored. appendUrls loops over a collection through appendUrl. Returning the list rather than mutating a field lets one helper serve both fields, and it handles the case where the field is still null. The helper creates the list and the caller assigns it back.

I considered an alternative: initialising both fields to empty lists at declaration and making the adders simple add calls. That would change observable behaviour. The comment in writeToParcel notes that writeStringList accepts null and that createStringArrayList reads it back as null, not as an empty list. Callers may well distinguish "never set" from "set but empty". With the helpers, a list is only created when a real URL is appended, so an instance nobody touches still reports null from both getters, exactly as now.

The rules for a single URL are as follows. A null URL is ignored. Otherwise the URL is trimmed, and if nothing remains it is ignored too. Only then is the list created if needed and the trimmed value appended. A consequence worth stating in the comments is that a list which only ever received blank or null URLs through the add methods stays null. It is therefore still written to the Parcel as null. I extend the writeToParcel comment with that sentence so the null case there stays accurate.

The batch form needs one edge case handled. A caller could pass the end card's own list back in, for instance addClickTrackingUrls(card.getClickTracking()), to double its entries. That collection is the same object being appended to, so iterating it directly while adding would throw ConcurrentModificationException. appendUrls therefore iterates over a copy, new ArrayList<String>(urls), taken before anything is appended. A null collection is ignored rather than thrown on. That matches how a single null URL is treated, and it keeps the batch form usable with the null that the getters return on a fresh instance.

I also have to decide what happens to a list that came in through the setter. getClickTracking already documents that it returns the stored list itself, so a caller's changes are visible in the object. The setters store the caller's reference in the same way. The adders keep that sharing: once setClickTracking(list) has run, addClickTrackingUrl appends into that very list. Copying on the first add would quietly break the aliasing that the existing comment promises. I say this in the adder comments so nobody is surprised.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their order and their calls, and the fields keep their types. An instance filled through the adders parcels exactly like one filled through the setters with the same contents. The CREATOR and describeContents stay as they are.

The comments that my change would make incomplete need fixing. The class header says the setters fill in an instance built with the empty constructor; it should also mention that tracking URLs can be appended one at a time or in batches. The empty constructor's comment says fields stay at their defaults until the setters run, and now the add methods can also set the two lists. The getClickTracking comment should say the list is null until a setter or an add method stores one. getCreativeView has no comment at all. It gets one matching its sibling, since the same aliasing and null rules apply.

A concrete example on a new EndCardData. Today a caller writes card.getClickTracking().add(" u1 ") and gets a NullPointerException, because the field is null. With the new methods, card.addClickTrackingUrl(" u1 ") followed by card.addClickTrackingUrl("") leaves getClickTracking() returning a one-element list holding "u1". The first call creates the list and stores the trimmed value, and the second is skipped as blank. getCreativeView() still returns null, since nothing was appended to it.

A second example shows the self-append case and a setter-supplied list. Suppose setCreativeView is given an ArrayList holding "a" and "b", and then addCreativeViewUrls(card.getCreativeView()) runs. The helper copies the two entries first and appends them one by one. The stored list, which is still the caller's original object, ends up holding "a", "b", "a", "b". The caller's own reference shows all four. A call to addCreativeViewUrls(null) after that changes nothing.

Order is preserved throughout. Single adds append at the end, and batch adds follow the collection's iteration order. Duplicates are kept, because an ad response can legitimately name the same tracker twice, and deduplicating would hide that from whatever fires the pings. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character and nothing inside the URL.

Tests should pin down several things. On a fresh instance both getters return null. A single add creates the list, and a second add appends to the same list. Null, empty and whitespace-only URLs are ignored and do not create a list. Surrounding whitespace is trimmed. A list supplied through the setter receives later adds, and the caller's reference sees them. Passing the card's own list to a batch add doubles it without throwing, and a null collection is a no-op. A round trip through a Parcel also needs covering: an instance filled only through adders must come back with equal lists, and one whose adds were all blank must come back with null.

Callers that use the setters and getters as they do today see no difference. The new members are purely additive, the constructor and Parcel behaviour are unchanged, and the only new dependency is java.util.Collection from the standard library.

@@ -2,7 +2,8 @@
  * Holds an end card's width, height, resource type, resource string and click-through value, plus
  * two string lists, and carries them across Parcel boundaries. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR is how Android rebuilds instances.
- * The setters fill in an instance built with the empty constructor.
+ * The setters fill in an instance built with the empty constructor, and the add methods append
+ * tracking URLs to the two lists one at a time or in batches.
  */
 package com.talralin.ads.mediation.videoads;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EndCardData implements Parcelable {
 
@@ -38,7 +40,7 @@
     };
 
     /**
-     * Leaves every field at its default (0 or null) until the setters run.
+     * Leaves every field at its default (0 or null) until the setters or add methods run.
      */
     public EndCardData() {
 
@@ -60,7 +62,8 @@
         dest.writeString(this.resource);
         dest.writeString(this.clickThrough);
         // writeStringList accepts null, and createStringArrayList then reads it back as null
-        // rather than as an empty list.
+        // rather than as an empty list. A list that only ever received null or blank URLs through
+        // the add methods was never created, so it is still null here.
         dest.writeStringList(this.creativeView);
         dest.writeStringList(this.clickTracking);
     }
@@ -85,7 +88,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are visible in this
-     * object.
+     * object. Null until setClickTracking or one of the add methods stores a list.
      */
     public ArrayList<String> getClickTracking() {
         return clickTracking;
@@ -95,6 +98,27 @@
         this.clickTracking = clickTracking;
     }
 
+    /**
+     * Appends one click-tracking URL, creating the list if none is stored yet. The URL is
+     * trimmed first, and a null or blank URL is ignored. A list handed to setClickTracking
+     * receives the URL itself, so the caller's reference sees it too.
+     */
+    public void addClickTrackingUrl(String url) {
+        this.clickTracking = appendUrl(this.clickTracking, url);
+    }
+
+    /**
+     * Appends every URL in urls in iteration order, by the same rules as addClickTrackingUrl.
+     * A null collection is ignored, and passing this object's own list is allowed.
+     */
+    public void addClickTrackingUrls(Collection<String> urls) {
+        this.clickTracking = appendUrls(this.clickTracking, urls);
+    }
+
+    /**
+     * Returns the stored list itself, so changes the caller makes to it are visible in this
+     * object. Null until setCreativeView or one of the add methods stores a list.
+     */
     public ArrayList<String> getCreativeView() {
         return creativeView;
     }
@@ -103,6 +127,23 @@
         this.creativeView = creativeView;
     }
 
+    /**
+     * Appends one creativeView URL, creating the list if none is stored yet. The URL is
+     * trimmed first, and a null or blank URL is ignored. A list handed to setCreativeView
+     * receives the URL itself, so the caller's reference sees it too.
+     */
+    public void addCreativeViewUrl(String url) {
+        this.creativeView = appendUrl(this.creativeView, url);
+    }
+
+    /**
+     * Appends every URL in urls in iteration order, by the same rules as addCreativeViewUrl.
+     * A null collection is ignored, and passing this object's own list is allowed.
+     */
+    public void addCreativeViewUrls(Collection<String> urls) {
+        this.creativeView = appendUrls(this.creativeView, urls);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -134,4 +175,37 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Appends the trimmed url to list and returns the list to store. The list is only created
+     * when a non-blank url arrives, so a null list stays null for null or blank input.
+     */
+    private static ArrayList<String> appendUrl(ArrayList<String> list, String url) {
+        if (url == null) {
+            return list;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(trimmed);
+        return list;
+    }
+
+    /**
+     * Appends each of urls through appendUrl. The urls are copied first, so list and urls may
+     * be the same object without the loop seeing its own additions.
+     */
+    private static ArrayList<String> appendUrls(ArrayList<String> list, Collection<String> urls) {
+        if (urls == null) {
+            return list;
+        }
+        for (String url : new ArrayList<String>(urls)) {
+            list = appendUrl(list, url);
+        }
+        return list;
+    }
 }
